The NCT track is documented as showing the input curve, its normal trend and the pore pressure, but it only ever shows the first two. Users editing trend segments therefore see the trend move without seeing what it does to the Eaton pore pressure, which is the actual result of the module. The track should also show the pore pressure, worked out from the same trend it draws, whenever an overburden input is connected. The pore pressure stored by the module must stay exactly as it is computed today.

Today `calculate` fits the trend, builds the normal value exp(a + b·tvd) per sample, forms the ratio (normal/x for sonic, x/normal otherwise) and applies `eaton` against the overburden curve read in sg, the normal gradient of the segments and the exponent (the stored one, or `defaultExponent(type)` when it is NaN). `getTrackSeries` repeats the trend part for the chart, adding the input and a "Normal Trend" series, and stops there, even though its javadoc promises the pore pressure as well. That gap between the documented and the actual track is what I want to close.

The obvious shortcut would be to read the stored Output0 back from the accessor and append it to the list. I do not want that. `getEncapsulator` hands out the segments that the settings dialog edits in place, and `getTrackSeries` refits the trend from those live segments on every call. A stored output would lag behind the freshly drawn trend until the next `calculate`, so the chart would show a trend and a pore pressure that disagree. Computing the pore pressure from the same `trend` and `tvd` that produce the drawn normal trend keeps the two consistent by construction.

To avoid a third copy of the arithmetic I pull the two loops out of `calculate` into public static helpers: `normalTrend(trend, tvd)`, which evaluates exp(a + b·tvd) per sample, and `porePressure(x, normal, obg, pn, n, sonic)`, which applies the sonic/non-sonic ratio and `eaton` at each sample depth. They are static like `eaton` and `fitTrend`, so they can be exercised next to the existing relation tests without a module instance. The exponent choice also moves into a small private `_exponent(segments)`, since both callers need the same NaN fallback.

The stored result must not change. In `calculate` the new call feeds `porePressure` with `normalTrend(trend, tvd)`, `segments.getNormalGradient()`, `_exponent(segments)` and `isSonic()`. Inside, `obg.at(x.depthAt(i))` replaces the former local `z`, and `normal[i]` holds the very expression that was inlined before. The arithmetic and its order per sample are the same, so Output0 comes out bit for bit as before, with the same label, unit, "emw" type and depth unit.

In `getTrackSeries` I keep the encapsulator in a local, because the fit now needs it and so do the normal gradient and exponent. The normal trend array is computed once and used both for the "Normal Trend" series and for the pore pressure. The overburden comes from "Input1", exactly as `calculate` reads it. When it is missing, the track simply keeps its two series, just as `calculate` then stores no pore pressure. The new series takes its label from `getOutputLabel(uid, "Output0", ...)` and the unit "sg" and type "emw" that `calculate` uses, so it reads on the chart the same way the stored output reads elsewhere.

Callers keep what they get. The chart panel asks the manager for `getTrackSeries()`, and that list still begins with the input and the normal trend in the same order. The pore pressure only appears after them. Whether the panel puts an sg series on its own axis rather than on the us/ft or ohm.m scale of the input probably depends on how it handles units per series, and that still has to be checked in the panel. Nothing else that the settings, close and template actions call on the manager changes.

Take a worked example. For a sonic module with the normal trend at 100 us/ft at some depth, an observed 125.99 us/ft (100 divided by the cube root of 0.5), an overburden of 2.2 sg, a normal gradient of 1.03 and exponent 3, the ratio is the cube root of 0.5 and Eaton gives 2.2 − 1.17·0.5 = 1.615 sg. Today `calculate` stores 1.615 there, but the track only shows 125.99 and 100. With the change the track also carries 1.615 at that depth. If the dialog meanwhile moves a segment so the trend reads 110 there, the track shows the updated 110 and the matching pore pressure from the same fit, not the stale stored value.

Edge cases follow the existing code. With fewer than two trend points, or zero variance in tvd, `fitTrend` returns null, and neither the normal trend nor the pore pressure is drawn, the same as today for the trend. Non-positive input samples are skipped by the fit but still get a ratio in `porePressure`, exactly as the old loop in `calculate` did. I deliberately leave that behaviour alone, because changing it would change stored results.

The `getTrackSeries` javadoc needs mending. It should say that the pore pressure is part of the list only when there is a trend and an overburden input.

A test should pin down that `porePressure` with a `normalTrend` built from {ln 100, 0} reproduces 1.615 for the sonic case above. It should also check that the non-sonic ratio is inverted, for example x = 2.0 against a normal 2.0 giving back the normal gradient whatever the exponent. Finally, `normalTrend` of {a, b} at tvd 0 should equal exp(a).

@@ -48,14 +48,7 @@
         double[] trend = x == null ? null : fitTrend(x, tvd, segments, _lithology());
         if (trend != null && overburden != null) {
             DataCurve obg = DataCurve.of(overburden, "sg");
-            double n = Double.isNaN(segments.getEatonExponent()) ? defaultExponent(type) : segments.getEatonExponent();
-            double[] pp = new double[x.size()];
-            for (int i = 0; i < pp.length; i++) {
-                double z = x.depthAt(i);
-                double normal = Math.exp(trend[0] + trend[1] * tvd[i]);
-                double ratio = isSonic() ? normal / x.valueAt(i) : x.valueAt(i) / normal;
-                pp[i] = eaton(obg.at(z), segments.getNormalGradient(), ratio, n);
-            }
+            double[] pp = porePressure(x, normalTrend(trend, tvd), obg, segments.getNormalGradient(), _exponent(segments), isSonic());
             outputs.put("Output0", new DataCurve(x.getDepths(), pp).toSeries(
                     accessor.getOutputLabel(uid, "Output0", wellUid, wellboreId), "sg", "emw", DataCurve.depthUnitOf(input)));
         }
@@ -74,6 +67,31 @@
      */
     public static double defaultExponent(String type) {
         return type.toLowerCase(Locale.ROOT).contains("sonic") ? 3.0 : 1.2;
+    }
+
+    /**
+     * The normal trend exp(a + b z) at the true vertical depths tvd, {a, b} as returned by fitTrend.
+     */
+    public static double[] normalTrend(double[] trend, double[] tvd) {
+        double[] normal = new double[tvd.length];
+        for (int i = 0; i < normal.length; i++) {
+            normal[i] = Math.exp(trend[0] + trend[1] * tvd[i]);
+        }
+        return normal;
+    }
+
+    /**
+     * Eaton pore pressure (sg) at the samples of x from their normal trend values, the overburden
+     * gradient obg (sg), the normal gradient pn and the exponent n; the ratio is normal/x for sonic
+     * and x/normal otherwise.
+     */
+    public static double[] porePressure(DataCurve x, double[] normal, DataCurve obg, double pn, double n, boolean sonic) {
+        double[] pp = new double[x.size()];
+        for (int i = 0; i < pp.length; i++) {
+            double ratio = sonic ? normal[i] / x.valueAt(i) : x.valueAt(i) / normal[i];
+            pp[i] = eaton(obg.at(x.depthAt(i)), pn, ratio, n);
+        }
+        return pp;
     }
 
     /**
@@ -130,6 +148,10 @@
         return type.toLowerCase(Locale.ROOT).contains("sonic");
     }
 
+    private double _exponent(SegmentEncapsulator segments) {
+        return Double.isNaN(segments.getEatonExponent()) ? defaultExponent(type) : segments.getEatonExponent();
+    }
+
     private String _unit() {
         String t = type.toLowerCase(Locale.ROOT);
         return t.contains("sonic") ? "us/ft" : t.contains("resistivity") ? "ohm.m" : "g/cc";
@@ -145,7 +167,8 @@
     }
 
     /**
-     * The series of the NCT track: the input curve, its normal trend and the pore pressure.
+     * The series of the NCT track: the input curve, its normal trend and, when there is a trend and
+     * an overburden input, the pore pressure from that same trend.
      */
     public List<DataSeries> getTrackSeries() {
         ModuleDataAccessor accessor = ModuleDataAccessor.getInstance();
@@ -157,13 +180,18 @@
         list.add(input);
         DataCurve x = DataCurve.of(input, _unit());
         double[] tvd = DataCurve.tvd(wellboreId, x.getDepths());
-        double[] trend = fitTrend(x, tvd, getEncapsulator(), _lithology());
+        SegmentEncapsulator segments = getEncapsulator();
+        double[] trend = fitTrend(x, tvd, segments, _lithology());
         if (trend != null) {
-            double[] normal = new double[x.size()];
-            for (int i = 0; i < normal.length; i++) {
-                normal[i] = Math.exp(trend[0] + trend[1] * tvd[i]);
-            }
+            double[] normal = normalTrend(trend, tvd);
             list.add(new DataCurve(x.getDepths(), normal).toSeries("Normal Trend", _unit(), type, DataCurve.depthUnitOf(input)));
+            DataSeries overburden = accessor.getInput(uid, "Input1", wellUid, wellboreId);
+            if (overburden != null) {
+                double[] pp = porePressure(x, normal, DataCurve.of(overburden, "sg"), segments.getNormalGradient(),
+                        _exponent(segments), isSonic());
+                list.add(new DataCurve(x.getDepths(), pp).toSeries(
+                        accessor.getOutputLabel(uid, "Output0", wellUid, wellboreId), "sg", "emw", DataCurve.depthUnitOf(input)));
+            }
         }
         return list;
     }
